Upload results claim to report the server clock skew, but they cannot actually hold one. The text form always ends with "serverTimeSkewMs=0", and the hash always mixes in a constant zero. As a result, an uploader that measures how far the server clock is from the device clock has nowhere to put that number, and nothing downstream can use it. Upload results should carry a real skew value that shows up in the text form, equality and hash. Existing ways of building a result must keep working unchanged and still report a skew of zero.

Today the result object has seven fields: the status, the outcome string, the HTTP code, the three item counts and the optional config. The constructor takes those seven plus a bit mask, and bits 4 to 64 zero the numbers or null the config. Yet `toString` ends with the literal ", serverTimeSkewMs=0)", and `hashCode` adds `Long.hashCode(0L)` in the outer position. The comment there already admits that the name reflects no field. So the class advertises a skew slot it does not have. An uploader that reads a server date header, or a timestamp in the response body, cannot report the difference it finds.

I want to make that slot real. I will add a `public final long serverTimeSkewMs` field, defined as server clock minus local clock in milliseconds, with 0 meaning unknown. It is a `long` because the existing hash already uses `Long.hashCode`. That tells me the intended type, and millisecond differences fit there without narrowing.

The existing eight-argument constructor must stay as it is, because the uploader builds results through it in many places for every branch: "empty", "encode_error", "io_error", the 4xx and 5xx cases, and the pause reasons looked up through `REASONS`. I will not widen its signature. It will delegate to a new nine-argument constructor that takes the skew as a `long` just before the mask, passing 0L. The arities differ, so existing calls with an int literal as the last argument still resolve to the old constructor. The new constructor holds the defaulting logic. The mask gains bit 128, which forces the skew to 0, matching how bits 4 to 64 zero the other optional values. I considered making a nonzero skew only available by copying an existing result. But a constructor argument matches how every other field is supplied, and keeps the class a plain value object.

Equality must then compare the skew, and the hash must use the field instead of the constant. Putting `this.serverTimeSkewMs` where `0L` stands keeps the exact formula, so any result with skew 0 hashes to the same value as today. That matters for everything that goes through the old constructor. `toString` prints the field value in place of the fixed zero, so for skew 0 the text is character for character what it is now. The class comment has to say eight fields instead of seven and mention the skew. The comment above the old constructor notes that its skew is 0. The comment inside `hashCode` about the fixed zero is no longer true, so I will rewrite it to explain why zero-skew results hash as before.

I also want one small consumer of the value that belongs to this class's job: converting a local wall-clock time to the server's clock. `toServerTime(localTimeMs)` returns the local time plus the skew. With a skew of 0 it returns its argument unchanged, so code that adopts it before skews are measured does no harm.

Two examples. Take `new UploadResult(UploadStatus.RETRY, "throttled", 429, 0, 0, 0, null, 0)`. Today it prints "UploadOutcome(action=RETRY, outcome=throttled, httpCode=429, accepted=0, rejected=0, duplicates=0, config=null, serverTimeSkewMs=0)" and its hash ends with `+ 0`. Afterwards it goes through the new constructor with skew 0L and mask 0. It prints the same string and hashes the same. Now take the nine-argument form with skew 1500L and mask 0. It prints "serverTimeSkewMs=1500". Its hash adds `Long.hashCode(1500L)`, which is 1500. It is no longer equal to an otherwise identical result built with skew 0, and `toServerTime(10_000L)` gives 11_500. The same call with mask 128 yields skew 0 and equals the first kind of result again.

Edge cases: a negative skew, where the server is behind the device, is legal and simply subtracts in `toServerTime`. I do not clamp it, because the sign carries meaning. Bits 1 and 2 still affect nothing, and bit 128 only affects the skew. Overflow in `toServerTime` would need absurd values on both sides, so I leave plain addition, consistent with the rest of the class.

Tests should pin several things. Results from the old constructor report skew 0 and keep their current `toString` and `hashCode`. Two results differing only in skew are unequal. Mask bit 128 zeroes a nonzero skew while leaving the counts alone. `toServerTime` adds the skew for both positive and negative values.

@@ -1,7 +1,8 @@
 /*
  * Carries an upload status, an outcome string, an HTTP code, counts of accepted, rejected and
- * duplicate items, and an optional config as a value object. The constructor's last argument is a
- * bit mask that zeroes the numbers or nulls the config. Equality and hash cover all seven fields.
+ * duplicate items, an optional config and the server clock skew as a value object. The
+ * constructors' last argument is a bit mask that zeroes the numbers or nulls the config. Equality
+ * and hash cover all eight fields.
  * The class also publishes a two-entry list of pause reason strings.
  */
 package unnamed;
@@ -23,9 +24,19 @@
     public final int rejected;
     public final int duplicates;
     public final UploadConfig config;
+    /**
+     * Server clock minus local clock in milliseconds, as measured for this upload; 0 when unknown.
+     */
+    public final long serverTimeSkewMs;
 
-    // Bits 4, 8, 16, 32 and 64 of i5 select the defaults for the optional arguments.
+    // Bits 4, 8, 16, 32 and 64 of i5 select the defaults for the optional arguments. The skew is 0.
     public UploadResult(UploadStatus action, String outcome, int i, int i2, int i3, int i4, UploadConfig uploadConfig, int i5) {
+        this(action, outcome, i, i2, i3, i4, uploadConfig, 0L, i5);
+    }
+
+    // Bits 4, 8, 16, 32, 64 and 128 of i5 select the defaults for the optional arguments; bit 128
+    // makes serverTimeSkewMs 0.
+    public UploadResult(UploadStatus action, String outcome, int i, int i2, int i3, int i4, UploadConfig uploadConfig, long serverTimeSkewMs, int i5) {
         // Example: i5 = 68, which sets bits 4 and 64, makes httpCode 0 and config null, while
         // accepted, rejected and duplicates keep the values passed in. Bits 1 and 2 change nothing
         // here.
@@ -34,6 +45,7 @@
         i3 = (i5 & 16) != 0 ? 0 : i3;
         i4 = (i5 & 32) != 0 ? 0 : i4;
         uploadConfig = (i5 & 64) != 0 ? null : uploadConfig;
+        serverTimeSkewMs = (i5 & 128) != 0 ? 0L : serverTimeSkewMs;
         this.action = action;
         this.outcome = outcome;
         this.httpCode = i;
@@ -41,6 +53,14 @@
         this.rejected = i3;
         this.duplicates = i4;
         this.config = uploadConfig;
+        this.serverTimeSkewMs = serverTimeSkewMs;
+    }
+
+    /**
+     * Converts a local wall-clock time to the server's clock using the measured skew.
+     */
+    public final long toServerTime(long localTimeMs) {
+        return localTimeMs + this.serverTimeSkewMs;
     }
 
     @Override
@@ -54,20 +74,19 @@
         UploadResult uploadResult = (UploadResult) obj;
         // outcome.equals is called directly, so outcome must not be null; config may be null on
         // either side.
-        return this.action == uploadResult.action && this.outcome.equals(uploadResult.outcome) && this.httpCode == uploadResult.httpCode && this.accepted == uploadResult.accepted && this.rejected == uploadResult.rejected && this.duplicates == uploadResult.duplicates && ObjectEquality.areEqual(this.config, uploadResult.config);
+        return this.action == uploadResult.action && this.outcome.equals(uploadResult.outcome) && this.httpCode == uploadResult.httpCode && this.accepted == uploadResult.accepted && this.rejected == uploadResult.rejected && this.duplicates == uploadResult.duplicates && ObjectEquality.areEqual(this.config, uploadResult.config) && this.serverTimeSkewMs == uploadResult.serverTimeSkewMs;
     }
 
     @Override
     public final int hashCode() {
         int result = BuilderHelper.mixInt(this.duplicates, BuilderHelper.mixInt(this.rejected, BuilderHelper.mixInt(this.accepted, BuilderHelper.mixInt(this.httpCode, BuilderHelper.mixString(this.action.hashCode() * 31, 31, this.outcome), 31), 31), 31), 31);
         UploadConfig uploadConfig = this.config;
-        // Long.hashCode(0L) is 0. toString likewise prints a fixed serverTimeSkewMs=0, so that
-        // name reflects no field.
-        return Long.hashCode(0L) + ((result + (uploadConfig == null ? 0 : uploadConfig.hashCode())) * 31);
+        // A skew of 0 adds Long.hashCode(0L), which is 0, so results without a skew hash as before.
+        return Long.hashCode(this.serverTimeSkewMs) + ((result + (uploadConfig == null ? 0 : uploadConfig.hashCode())) * 31);
     }
 
     @Override
     public final String toString() {
-        return "UploadOutcome(action=" + this.action + ", outcome=" + this.outcome + ", httpCode=" + this.httpCode + ", accepted=" + this.accepted + ", rejected=" + this.rejected + ", duplicates=" + this.duplicates + ", config=" + this.config + ", serverTimeSkewMs=0)";
+        return "UploadOutcome(action=" + this.action + ", outcome=" + this.outcome + ", httpCode=" + this.httpCode + ", accepted=" + this.accepted + ", rejected=" + this.rejected + ", duplicates=" + this.duplicates + ", config=" + this.config + ", serverTimeSkewMs=" + this.serverTimeSkewMs + ")";
     }
 }
